BetaPrinter writes the same text, "Jsmdoe96800", out by hand in each of its twenty-four printTagNN methods. Nothing ties the copies together except a comment in printTag01 saying they are identical, so correcting the text means repeating it twenty-four times, and one missed method would silently print something else. The text and the way it is printed should be stated once in the class, with every numbered method relying on that. All twenty-four methods must keep their names and signatures, keep ignoring their argument, and print exactly the line they print today.

Each method from printTag01 to printTag24 has a body of one statement, a println of the literal "Jsmdoe96800" on System.out. The only thing that varies from one to the next is the number in the name. The class therefore has a single behaviour, spelled out twenty-four times.

The rule that these bodies agree exists only as prose. The comment inside printTag01 says that all twenty-four print the identical literal and that calling printTag03 and then printTag20 gives two equal lines. That is true at present, but the compiler has no stake in it. If somebody changes the text in printTag03 and overlooks printTag20, everything still builds, the comment becomes false, and only someone comparing output would notice.

I want that rule to hold by construction. A private static method, printSharedLine, takes over the println with the literal inside it, and each numbered method calls it as its whole body. After that there is one place where the text can be changed, and no numbered method can drift away from the others unless someone deliberately stops calling the helper.

The obvious alternative is a string constant, with the twenty-four println calls left in place. That would centralise the text but not the act of printing, so a decision such as writing to another stream would still touch every body. It would also contradict the class comment, which states that no fields are declared. A helper method covers both concerns and leaves that sentence true, so I prefer it, and with only one use of the literal left a constant beside the helper would earn nothing.

Another option is to have printTag02 through printTag24 call printTag01. It needs no new member, but it makes one public method secretly special: anyone who later gave printTag01 its own text would change the other twenty-three as well. A neutral helper keeps the numbered methods as equals, and a single method can still be given different output by replacing its one call.

I also considered collapsing the family into one method that takes a number. The numbered names are public, though, and they are probably called directly from elsewhere, as the class comment tells callers to do. Removing them would break such callers, and a number that never affects the output would be an odd parameter. All twenty-four stay public, static and void, each with its String[] parameter.

The helper takes no parameter. The comment on printTag01 promises that args is ignored and that a null or empty array gives the same single line as anything else. Passing args along would suggest that it matters and invite somebody to read it. With nothing handed over, the promise is easy to check: no numbered body mentions args, and the helper has no access to it.

Two calls show that the output does not move. Today printTag07(null) runs its own println and writes one line, Jsmdoe96800; afterwards it calls printSharedLine, which writes the same line. Today printTag03 with an empty array followed by printTag20 with an array holding "x" writes Jsmdoe96800 twice, once from each body; afterwards both lines come from the one statement in the helper, and they are still equal. Neither call returns anything or throws because of its argument, before or after.

Redirected output deserves a thought, because println goes through System.out, which a program can swap with System.setOut. The present bodies read System.out at the moment they are called. The helper does the same, since it does not keep the stream anywhere, so a stream installed between two calls still receives the second line. Storing the stream in a static field would have broken that, which is one more reason to keep the class free of fields.

What remains observable is very small. A stack trace or a profiler shows one extra frame under a numbered method, and reflection over declared methods finds one more private member. The set of public methods does not grow. I would not expect anything to depend on either detail, though code that walks the declared methods by reflection would have to be checked if it exists.

Three comments need care. The one inside printTag01 speaks of bodies printing a literal, and the literal will no longer be there, so it should speak of the shared helper while keeping the printTag03 and printTag20 example. The comment on printTag24 calls it the final method, which stops being true once the helper sits below it, so it should say that it is the last of the numbered methods. The class comment gains a short paragraph saying where the common line is written, because that is the first thing a person wanting to change the text will look for.

A test should capture System.out, call each of the twenty-four methods, and require exactly one line equal to Jsmdoe96800 from each. Running that with null, an empty array and a filled array pins down that args has no influence. One further case that installs a fresh stream between two calls would guard against someone later holding on to the old one. The same test should pass against the present bodies too, which makes it a sound check that this is purely a change of structure.

@@ -3,6 +3,9 @@
 /**
  * Every member is static and no fields are declared, so callers use BetaPrinter.printTagNN
  * directly and an instance would hold nothing.
+ *
+ * <p>The twenty-four numbered methods all print the same line. Its text, and the way it is
+ * printed, are stated only in printSharedLine, so a change there reaches every one of them.
  */
 public class BetaPrinter {
 
@@ -11,104 +14,113 @@
      * input.
      */
     public static void printTag01(String[] args) {
-        // All twenty-four bodies print this identical literal, so a run that calls printTag03 and
-        // then printTag20 yields two equal lines.
-        System.out.println("Jsmdoe96800");
+        // All twenty-four bodies go through this one helper, so a run that calls printTag03 and
+        // then printTag20 always yields two equal lines.
+        printSharedLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Jsmdoe96800");
+        printSharedLine();
     }
 
     /**
-     * Final method; it returns void, so a caller gets nothing back and can only observe its effect
-     * as the printed line.
+     * Last of the numbered methods; it returns void, so a caller gets nothing back and can only
+     * observe its effect as the printed line.
      */
     public static void printTag24(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Prints the line common to all numbered methods. It takes no arguments because none of them
+     * lets args influence the output, and it looks up System.out on each call, so a stream set
+     * with System.setOut is honoured from the next call on.
+     */
+    private static void printSharedLine() {
         System.out.println("Jsmdoe96800");
     }
 }
